The bottom navigation cannot tell a caller that the tab already selected was tapped again. Today, tapping the current tab fires the same tab-click callback as switching tabs, so a screen cannot tell "switched to this tab" apart from "tapped this tab again". It therefore cannot offer the usual reselect behaviour, such as scrolling its list back to the top. We want a way to be told about reselection separately, and a way to read which tab is currently selected. Existing tab-click listeners must keep getting exactly the calls they get now.

Today the view keeps a single list of OnTabClickListener and one int, selected, which starts at -1 and is set by setTabs and by selectTab. Every tap on a child calls selectTab(position), which overwrites selected, restyles the row through showSelection and calls onTabClick on every listener. Nothing records what selected was before the tap. A listener therefore receives identical calls whether the user moved to a new tab or tapped the one already highlighted. The only way for a screen to spot a reselect is to keep its own copy of the current position and compare, which duplicates state this view already owns.

OnTabClickListener lives in another package, and other code implements it. I will not add a method to it or change its signature. Either would break every implementation elsewhere in the program. I also do not want to change what existing listeners receive. Suppressing onTabClick on a reselect looks tempting, but some screen probably relies on the repeated call, and the task asks for the old calls to stay. So the change is purely additive. A small nested interface inside the view carries a single callback with the same (TabItem, int) shape. It has its own list and its own add and remove methods, next to addOnMenuItemClickListener.

The detection belongs in selectTab, because every path goes through it: the click lambda set up in setTabs calls it, and callers can call it directly. The comparison has to happen before selected is overwritten. So I take a boolean, position == selected, as the first thing in the method, then assign, restyle and notify the click listeners exactly as now. Only after that loop do I tell the reselect listeners, and only when the boolean is true. This ordering keeps the click listeners' view of the world unchanged. It also means a reselect listener always runs after the click listeners for the same tap, which I will state in the Javadoc of selectTab and in the header comment at the top of the file.

I considered putting the reselect check in the click lambda instead of in selectTab. That would make a direct selectTab call with the current position behave differently from a tap. That contradicts the existing Javadoc, which says selectTab acts "as a click on it does". Keeping the check inside selectTab preserves that promise, so a programmatic call with the already-selected position also counts as a reselect. I will spell that out rather than leave it implicit.

Next, setTabs. It assigns this.selected only after building the children and tells no listener. That stays. The consequence needs a mention in the comment there: after setTabs(tabs, 1), a tap on child 1 is a reselect, because that tab is already shown as selected. That is the right reading, since the user sees it highlighted. If setTabs is given -1, no tab is selected and the first tap on any child is a plain selection. The field comment on selected already explains -1, and I will extend it to say that -1 never matches a position, so no tap counts as a reselect while it holds.

For the getter: the same int is needed by screens that want to restore or query state without mirroring it. A plain method returning selected is enough. Its Javadoc should say it returns -1 before setTabs runs, or when setTabs was given -1. It should also say that it returns the new position already when click listeners run, because selected is assigned before the loops. That last point matters for anyone calling it from inside a callback.

Removal during notification is an edge case worth guarding in the new loop. A typical reselect handler might unregister itself once its fragment goes away. Iterating reselectListeners directly would throw ConcurrentModificationException in that case. So I iterate over a fresh ArrayList copy of it, which uses the ArrayList already imported. I leave the existing click loop as it is, since changing its iteration is outside this task.

Bounds stay as they are. tabs[position] is read in both loops, so position must lie within the tabs given to setTabs, exactly as the existing comment says. The reselect loop adds no new reads beyond the one the click loop already needs.

Here is a worked case with four tabs after setTabs(tabs, 0). A tap on child 2 today gives each click listener onTabClick(tabs[2], 2). With the change it gives the same, and reselected is false because 2 differs from 0, so no reselect listener hears anything. A second tap on child 2 today repeats onTabClick(tabs[2], 2) with nothing to distinguish it. With the change the click listeners still get onTabClick(tabs[2], 2), and then each reselect listener gets onTabReselect(tabs[2], 2). A tap on child 0 straight after setTabs(tabs, 0) likewise produces onTabClick(tabs[0], 0) followed by onTabReselect(tabs[0], 0).

Nothing else in the view needs to move. showSelection still styles by i == selected, and for a reselect it simply re-applies the same icon and colour, as it does now. The binding exposes the view as a public BottomNavView field, and setTabs, selectTab and addOnMenuItemClickListener keep their signatures. Existing callers therefore compile and behave as before.

A test should pin down four things. Switching from one tab to another fires only onTabClick. Tapping the selected tab fires onTabClick and then onTabReselect with the same tab and position, in that order. The tab passed to setTabs as the initial selection counts as selected for the first tap, while an initial -1 makes no first tap a reselect. A reselect listener that removes itself during its callback does not break the notification, and is not called on the next reselect.

@@ -2,7 +2,9 @@
  * Builds the row of tab items and keeps one of them styled as selected. setTabs replaces every
  * child with one equally weighted item per tab and records the starting selection without
  * notifying anyone. selectTab is reached by a click or called directly; it moves the selection,
- * restyles the row and tells each listener in the order it was added. showSelection reads tabs[i]
+ * restyles the row and tells each listener in the order it was added. When the chosen tab is the
+ * one already selected, the reselect listeners are told as well, after the click listeners, so a
+ * screen can react to a second tap (for example by scrolling back to the top). showSelection reads tabs[i]
  * for each child i, so the children must match the tabs array, and setTabs builds both together.
  */
 package com.norbenix.bluetooth.ui.widget;
@@ -28,14 +30,21 @@
  * icon and the theme colour.
  */
 public class BottomNavView extends LinearLayout {
+    /** Told when the tab chosen is the one that was already selected. */
+    public interface OnTabReselectListener {
+        void onTabReselect(TabItem tab, int position);
+    }
+
     private final List<OnTabClickListener> listeners = new ArrayList<>();
+    private final List<OnTabReselectListener> reselectListeners = new ArrayList<>();
     /**
      * Empty until setTabs runs; it is indexed by child position in both showSelection and
      * selectTab.
      */
     private TabItem[] tabs = new TabItem[0];
     /**
-     * -1 means no tab is selected, so showSelection styles every child as unselected.
+     * -1 means no tab is selected, so showSelection styles every child as unselected and no
+     * position matches it, so no tap counts as a reselect.
      */
     private int selected = -1;
 
@@ -64,7 +73,7 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Set only after the children exist, so that showSelection has items to style; listeners
-        // are not told of this initial choice.
+        // are not told of this initial choice, but a later tap on this tab counts as a reselect.
         this.selected = selected;
         showSelection();
     }
@@ -73,14 +82,41 @@
         listeners.add(listener);
     }
 
-    /** Selects the tab and tells the listeners, as a click on it does. */
+    public void addOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListeners.add(listener);
+    }
+
+    public void removeOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListeners.remove(listener);
+    }
+
+    /**
+     * Returns the selected position, or -1 before setTabs runs or when it was given -1. Inside a
+     * listener it already returns the newly chosen position.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the tab and tells the listeners, as a click on it does. If the tab is already the
+     * selected one, the reselect listeners are told too, after the click listeners.
+     */
     public void selectTab(int position) {
         // position must lie within the tabs given to setTabs, because tabs[position] is read for
         // each listener.
+        // Compared before selected moves, so only a tab that was already selected counts.
+        boolean reselected = position == selected;
         selected = position;
         showSelection();
         for (OnTabClickListener listener : listeners) {
             listener.onTabClick(tabs[position], position);
+        }
+        if (reselected) {
+            // Copied so that a listener may remove itself while being told.
+            for (OnTabReselectListener listener : new ArrayList<>(reselectListeners)) {
+                listener.onTabReselect(tabs[position], position);
+            }
         }
     }
 
